When a connection is made with known device info, the card reader manager always forces the music stream to its maximum volume first. Integrators who care about the phone's volume, or whose reader works at a lower level, cannot change that. The default behaviour should stay the same, but callers need a way to pick a lower share of the maximum or to leave the volume alone.

With non-null args, doConnect looks up the platform audio service through ctx. It sets STREAM_MUSIC to getStreamMaxVolume with no UI flags, then calls tryToConnect(args, 3000). The level is fixed. An app embedding the reader cannot change it, and the user's volume is overwritten on every such connect without any warning. The auto-detection branch (args == null) never touches the volume, so only this one branch needs the option.

I want a static setting, the same way setCmdPrefix already works as a static entry point on this class. It is a percentage of the stream maximum and defaults to 100, so nothing changes for current callers. A negative value means "leave the volume as it is". Values above 100 are clamped to 100, because setStreamVolume cannot go past the maximum anyway. A percentage keeps the setting independent of device-specific volume step counts; an absolute index would mean different things on different phones. I considered a plain boolean to turn the adjustment on or off, but a percentage covers both the "don't touch it" case and the "quieter but not silent" case with one setter. The setter only stores the value, and doConnect reads it when it runs.

Edge cases. With the default of 100 and a stream maximum of 15, the computed level is 15 * 100 / 100 = 15, the same as today. With 60 it becomes 9. With 50 it rounds down through integer division to 7. With -1 the audio service is never fetched, so ctx is then not needed on this path, and the comment saying ctx must already be set has to say that this is only true when the volume is adjusted. A value of 0 mutes the stream. That is a legitimate but probably useless choice, and I allow it rather than guess at a floor. The tryToConnect call and its 3000 stay exactly as they are. The auto-detection path keeps its own amplitude settings and does not use the new value.

Concurrency matches the existing static agent field: the setting is a plain static that callers set before connecting. AndroidDeviceApi constructs the manager with new AudioManager_ICBC(), and that construction is unaffected, since the new setter is static and optional.

A test should pin down three things. With no call to the setter, the stream ends up at its maximum. With 60 and a maximum of 15, the stream ends up at 9. With a negative value, setStreamVolume is never invoked and connection still proceeds with the given args.

@@ -20,6 +20,18 @@
 
 public class AudioManager_ICBC extends AudioManager<Boolean, Context, Object> {
     private static String TAG = "AudioManager_ICBC";
+    // Share of the STREAM_MUSIC maximum applied before connecting with device info; negative
+    // leaves the volume untouched.
+    private static int connectVolumePercent = 100;
+
+    /**
+     * Sets the share (in percent) of the maximum music volume applied before connecting with
+     * known device info. Values above 100 are clamped to 100; a negative value leaves the volume
+     * as it is. The default is 100, which keeps forcing the maximum.
+     */
+    public static void setConnectVolumePercent(int percent) {
+        connectVolumePercent = Math.min(percent, 100);
+    }
 
     @Override
     protected boolean doConnect(String args) {
@@ -117,10 +129,13 @@
             return false;
         } else {
             Log.e(TAG, "<><><><><><><><><><>else deviceInfo:" + args);
-            // Sets STREAM_MUSIC to its maximum without UI flags before connecting; ctx must
-            // already be set here.
-            android.media.AudioManager audioManager = (android.media.AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC), 0);
+            // Sets STREAM_MUSIC to the configured share of its maximum without UI flags before
+            // connecting; ctx must already be set here unless the volume is left untouched.
+            if (connectVolumePercent >= 0) {
+                android.media.AudioManager audioManager = (android.media.AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+                int maxVolume = audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+                audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, maxVolume * connectVolumePercent / 100, 0);
+            }
             return tryToConnect(args, 3000);
         }
     }
